The company phone getter strips whitespace, but a number pasted from a contacts app or chat can also carry invisible characters such as direction marks, zero-width spaces or control characters, and these survive. The number looks right yet fails comparison, length checks or possibly dialling. Reading the company phone should return it free of spacing and invisible characters, with every visible character kept in order.

getCompanyPhone exists to hand out a compact number: it runs replaceAll with the whitespace class over company_phone, stores the result back and returns it. The gap is in what that class covers. Unicode format characters, such as the direction marks U+202D and U+202C, the zero-width space U+200B or the byte order mark U+FEFF, are not whitespace to a regex engine, so they pass straight through. They commonly come along when a number is copied from a contact card, and nobody can see them on screen.

Take U+202D, then 13800001234, then U+202C. The present expression finds nothing to remove and returns all 13 characters, although only 11 are visible, so equals against the plain number is false. With the new rule both marks go and the 11 digits come back. For "12 34 56" both the present and the new code give "123456", so the ordinary case does not move.

I could widen the regular expression, but the exact reach of the whitespace shorthand depends on the engine: the standard JVM keeps it to ASCII by default, while Android's engine also takes in Unicode separators. I prefer to decide per character with the Character class, where the rule is spelled out as three categories: space characters, ISO control characters and the FORMAT type. Together they take in everything the shorthand removes today, including tabs and line breaks, and on the JVM they add the no-break space and the ideographic space U+3000. Control characters that are not whitespace, such as NUL, go as well, which is right for a phone number. I do not go as far as keeping digits only, because a plus sign, a hyphen or an extension mark is visible, may carry meaning and is returned today.

The cleaning stays in the getter. Moving it to setCompanyPhone is tempting, but the reply is probably mapped by a library that may fill the field directly, and then the setter would never run. The write-back into the field also stays, so later reads see the compacted value, and a second pass over it changes nothing. A missing number behaves as now: the helper dereferences its argument inside the same try block, the exception reaches the same logThrowable call, and null is returned. The setter's comment speaks only of whitespace being removed on read, so it has to mention invisible characters too.

A test should pin the direction-mark example, a zero-width space in the middle of the digits, an ideographic space, and the plain "12 34 56" case. It should also check that "+86 10-1234" becomes "+8610-1234", which guards against stripping visible punctuation, and that a string made only of such characters comes back empty. Surrogate pairs are appended one half at a time in order, so they survive intact, odd as they would be in a phone number.

@@ -76,14 +76,39 @@
             }
 
             public String getCompanyPhone() {
-                // Removes every whitespace run and writes the result back into the field, so later
-                // reads see the compacted value; for example "12 34 56" becomes "123456".
+                // Removes whitespace and invisible characters and writes the result back into the
+                // field, so later reads see the compacted value; for example "12 34 56" becomes
+                // "123456".
                 try {
-                    company_phone = company_phone.replaceAll("\\s+", "");
+                    company_phone = compactPhone(company_phone);
                 } catch (Exception e) {
                     CloudLogUtil.logThrowable(e);
                 }
                 return company_phone;
+            }
+
+            /**
+             * Keeps every visible character, punctuation included, in its original order.
+             */
+            private static String compactPhone(String phone) {
+                StringBuilder compact = new StringBuilder(phone.length());
+                for (int i = 0; i < phone.length(); i++) {
+                    char c = phone.charAt(i);
+                    if (!isInvisible(c)) {
+                        compact.append(c);
+                    }
+                }
+                return compact.toString();
+            }
+
+            /**
+             * Pasted numbers may carry direction marks or zero-width spaces, which are format
+             * characters and not whitespace.
+             */
+            private static boolean isInvisible(char c) {
+                return Character.isSpaceChar(c)
+                        || Character.isISOControl(c)
+                        || Character.getType(c) == Character.FORMAT;
             }
 
             public String getCompanyZw() {
@@ -119,7 +144,8 @@
             }
 
             /**
-             * Stores the value exactly as given; whitespace is removed only once the getter runs.
+             * Stores the value exactly as given; whitespace and invisible characters are removed
+             * only once the getter runs.
              */
             public void setCompanyPhone(String company_phone) {
                 this.company_phone = company_phone;
